When the selected location asks for the user's position, the traffic map screen's handling of that request does not follow the screen's lifecycle. LocationHelper is connected twice on the way in but disconnected only once on the way out. A location answer that arrives after the screen has gone to the background is still applied to the map. A request that is cut short by leaving the screen is never made again when the user comes back, so the map can stay empty. The request should belong to the started screen: late answers are ignored, and an unfinished request is retried on return.

Today onStart connects LocationHelper and onStop disconnects it, which is a balanced pair. onPostCreate, however, runs after onStart. When the selected location is a my-location entry, it calls connect(this) a second time before requestLocation. The comment right above it says that the helper has already been connected once at that point, so the second connect only serves to make the calls unbalanced. If LocationHelper counts or registers its clients, as a singleton that takes the activity in connect and disconnect probably does, this screen leaves one connection behind every time it is opened with a my-location entry.

The listener passed to requestLocation is an anonymous class that captures the activity. It calls showTraffic, which reaches into mapFragment. Nothing in the file ties that listener to the activity's started state. Suppose the user opens the screen and presses home before a fix arrives. onStop disconnects the helper, but the helper singleton probably still holds the listener. If an answer comes later, showTraffic runs against a stopped activity and its fragment. If instead the disconnect means no answer ever comes, then on return the onStart path only reconnects. Nobody asks for a location again, and the map stays blank until the screen is recreated.

So there are three defects, all around one request: an extra connect, a stale answer being applied, and a lost request not being repeated. I want to fix them together, because the way I fix the second one decides how the third one has to work.

My approach is to make the outstanding request explicit state on the activity. A field holds the listener that is currently waited for, and a second field holds the ConditionsLocation it was made for. The listener checks, when it is called, whether it is still the one being waited for. If it is not, it returns without touching the map. onStop clears the pending listener before disconnecting, so any later answer to that request is ignored by identity. Before clearing, onStop moves the pending location into a third field that records the interruption. onStart, right after connecting, looks at that field and issues the request again if one was cut short.

I considered simply checking a started flag inside onLocationReady, but that handles only half of the problem. An answer to an old request that arrives after a restart would pass the flag check even though a newer request is outstanding, and the map would be drawn twice. Comparing against the current listener covers both the stopped case and the superseded case with one test.

I also considered moving the whole request into onStart and dropping it from onPostCreate. onStart runs before onPostCreate on first creation, though, and onPostCreate is where the choice between my-location and a fixed location already lives. Keeping that choice there and only re-issuing from onStart when something was interrupted leaves the first-run behaviour exactly as it is. For a fixed location, showTraffic is still called directly from onPostCreate.

The request itself moves into a helper, requestMyLocation, because both onPostCreate and onStart need it. Inside the listener, the body after the identity check is unchanged. It reads getLocation, and with a fix it builds a LatLng, writes it onto the selected location through setCenterPoint and shows it. Without a fix it shows config.getDefaultLocation(). The listener clears the pending fields before doing that work, so a completed request is not treated as interrupted by a later onStop.

One ordering detail matters. requestMyLocation must store the listener in the pending field before calling requestLocation. If LocationHelper already has a usable location, it may call onLocationReady synchronously from inside requestLocation. With the field still null, the identity check would reject the one answer that should count. Assigning first means an immediate answer is accepted.

Take a concrete case. The selected location has isMyLocation true. Today, opening the screen gives two connect calls (onStart, then onPostCreate). Pressing home gives one disconnect. Returning gives a third connect and no new request. After the change, opening gives one connect and one request with the listener recorded. Pressing home clears the listener, records the location as interrupted, and disconnects once. Returning connects once, sees the interrupted location, clears it and requests again. An answer to the first request that arrives at any point afterwards fails the identity check and is dropped.

The fixed-location case is the second example. Under both versions, onPostCreate calls showTraffic once with the selected location. No request is made, the pending fields stay null, and onStop and onStart only disconnect and connect as before. Rotation destroys the activity after onStop, so the interrupted field dies with it, and the new instance decides afresh in onPostCreate. That is the same outcome as today, minus the stray connection.

The onPostCreate comment has to change, since it currently explains why the helper is already connected as a preface to connecting again. It should now say that no connect of its own is needed. The class header comment should mention that a request interrupted by onStop is repeated on the next start. The comment that says the fix is written onto the selected location stays true, and so does the one about falling back to the default location.

A test should start the activity with a my-location entry and count connect against disconnect across one start and stop cycle; they must match. It should stop the activity before answering the request, deliver the answer, and check that the map fragment is not asked to show traffic. Then it should start the activity again and confirm that a fresh request is made and that answering it shows traffic once. It should also have the helper answer synchronously inside requestLocation, to pin down that an immediate answer is still applied.

@@ -3,7 +3,9 @@
  * onCreate reads the traffic map config and applies its ad settings. onPostCreate then chooses the
  * location: when the selected location asks for the user's position, LocationHelper resolves it,
  * and the default location is used when no fix arrives. LocationHelper is connected on start,
- * disconnected on stop, and gets first claim on activity and permission results.
+ * disconnected on stop, and gets first claim on activity and permission results. A location
+ * request still outstanding at stop is abandoned, its late answer ignored, and made again on the
+ * next start.
  */
 package com.sydania.news.activity;
 
@@ -28,6 +30,11 @@
     private AppConfig config;
     private MapConfig mapConfig;
     private MapFragment mapFragment;
+    // The listener currently waited for and the location it was requested for; null when idle.
+    private LocationHelper.LocationResultListener pendingLocationListener;
+    private ConditionsLocation pendingLocation;
+    // A location whose request was cut short by onStop, to be requested again in onStart.
+    private ConditionsLocation interruptedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onStart, so LocationHelper has already been connected once when
-        // the request is made here.
+        // onPostCreate runs after onStart, so LocationHelper is already connected when the request
+        // is made here and needs no connect of its own; onStop disconnects it exactly once.
         final ConditionsLocation conditionsLocation = config.getSelectedLocation();
         if (conditionsLocation.isMyLocation()) {
-            LocationHelper.getInstance().connect(this);
-            LocationHelper.getInstance().requestLocation(new LocationHelper.LocationResultListener() {
-                @Override
-                public void onLocationReady() {
-                    Location location = LocationHelper.getInstance().getLocation();
-                    if (location != null) {
-                        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                        // Writes the fix onto the selected location object itself before showing
-                        // it.
-                        conditionsLocation.setCenterPoint(point);
-                        showTraffic(conditionsLocation);
-                    } else {
-                        // With no fix available, the configured default location is shown instead.
-                        showTraffic(config.getDefaultLocation());
-                    }
-                }
-            });
+            requestMyLocation(conditionsLocation);
         } else {
             showTraffic(conditionsLocation);
         }
@@ -87,12 +78,25 @@
         // in onCreate.
         BannerAdFactory.setAdTarget("map_traffic");
         LocationHelper.getInstance().connect(this);
+        // A request cut short by onStop is made again now that LocationHelper is connected.
+        if (interruptedLocation != null) {
+            ConditionsLocation conditionsLocation = interruptedLocation;
+            interruptedLocation = null;
+            requestMyLocation(conditionsLocation);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AnalyticsTracker.trackScreenDisappear("map_traffic");
+        // Abandon the outstanding request so a late answer is ignored, and remember its location
+        // so the next start can ask again.
+        if (pendingLocationListener != null) {
+            interruptedLocation = pendingLocation;
+            pendingLocationListener = null;
+            pendingLocation = null;
+        }
         LocationHelper.getInstance().disconnect(this);
     }
 
@@ -117,6 +121,35 @@
         return InterstitialMode.INTERSTITIAL_HAS_TAP_TRIGGER;
     }
 
+    private void requestMyLocation(final ConditionsLocation conditionsLocation) {
+        final LocationHelper.LocationResultListener listener = new LocationHelper.LocationResultListener() {
+            @Override
+            public void onLocationReady() {
+                // Answers to a request abandoned in onStop, or replaced by a newer one, are ignored.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                pendingLocationListener = null;
+                pendingLocation = null;
+                Location location = LocationHelper.getInstance().getLocation();
+                if (location != null) {
+                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Writes the fix onto the selected location object itself before showing
+                    // it.
+                    conditionsLocation.setCenterPoint(point);
+                    showTraffic(conditionsLocation);
+                } else {
+                    // With no fix available, the configured default location is shown instead.
+                    showTraffic(config.getDefaultLocation());
+                }
+            }
+        };
+        // Recorded before requesting, so an answer delivered at once is still accepted.
+        pendingLocationListener = listener;
+        pendingLocation = conditionsLocation;
+        LocationHelper.getInstance().requestLocation(listener);
+    }
+
     private void showTraffic(ConditionsLocation conditionsLocation) {
         mapFragment.showTraffic(mapConfig, conditionsLocation);
     }
